Edits to a negotiated action (photos, confirmation status, reason, answers) work out which action they belong to only once they are running in the background. If the user steps to the next action right after typing, the change can be applied to or saved on the wrong one, and overlapping photo edits can lose each other's result. Every edit should land on the action that was current when it was requested, and edits should take effect in request order. Validating an action or reloading the list should wait for edits requested earlier, and an edit must never bring back a replaced list.

Every edit method here has the same shape: it launches on viewModelScope, switches to Dispatchers.IO and only there calls getItemAtual(). The item under the cursor is therefore resolved on a background thread, some time after the screen asked for the edit. The cursor, detalheAtual, is an ordinary field that the screen moves freely, and nothing ties an edit in flight to the position it started from.

The worst part is that getItemAtual() is called more than once in every edit method except atualizaRepostaAcaoAtual. atualizaMotivoAcaoAtual sets motivoNaoConfirmacao on one result and passes a second result to atualizaAcaoNegociada. If the cursor moves between the two, the reason sits in memory on one action while the other one is saved. removerFoto and addFoto call it even more often, with service calls in between, so they are open for longer.

Take two actions A and B with the cursor at 0. The screen calls atualizaMotivoAcaoAtual("sem estoque") and then vaiParaOProximo(). Under the present lines, if the IO block starts after the step, the index is 1 and B receives and saves "sem estoque". If the step falls between the two reads, A holds the text only in memory and B is saved without it. With the target taken at the moment of the call, A receives the text and A is saved, whatever the cursor does next.

The second weakness is overlap. Dispatchers.IO runs blocks in parallel, and both photo methods copy fotos, change the copy and assign it back. Suppose the action has photos with sequencial 1 and 2, and the user adds 3 while 1 is being removed. Both can copy [1, 2], and whichever assigns last wins: the list ends as [2] or as [1, 2, 3], while the service was told to do both. Run one after the other, the result is [2, 3].

The same overlap affects plain values. Two quick calls to atualizaRepostaAcaoAtual for the same question, first "1" and then "12", have no guaranteed order on the IO threads, so the shorter answer may be the one that remains. I want call order to decide, which means the queue has to form before the switch to IO, not inside it.

So I need two things: a target captured at the call, and a fair lock around the work. For the target I take the list, the cursor position and the execution id together in a small private class. The execution id belongs there because the edits also read liveExecucaoPdvId late, and a photo for one execution should not be saved under another because an edit had to wait.

Capturing has a trap. Calling getItemAtual() directly in the method body would throw into the fragment when no list is loaded, whereas today that failure happens inside the coroutine and goes to exceptionHandler. I therefore capture only the list reference and the index, which cannot fail, and look the action up inside the coroutine. A missing list still ends in exceptionHandler, and for verificaStatusAcaoAtual it still surfaces at await.

For ordering I use Mutex from kotlinx.coroutines, a library this class already relies on. It suspends instead of blocking, so waiting on the main dispatcher does not freeze the screen, and it is documented as fair, so waiters proceed in arrival order. A synchronized block would not do around suspending code, and a single-thread executor would need its own shutdown. withLock also releases on failure, so one failed save does not stall the edits behind it.

Reposting needs care too. The edits call postValue with the current value from a background thread. If a load has just posted a new list that the main thread has not yet delivered, value is still the old list, and posting it replaces the pending new one. I assign value instead, after the IO block returns, where viewModelScope is back on the main thread. Whatever the load set is already in place by then, so the repost can only repeat it.

That only holds if the load plays by the same rules, so carregaListaAcaoNegociada takes the lock as well and assigns the result directly. It then reads the store after earlier edits have finished saving. The null check on the execution id stays ahead of the lock and keeps its message, and an empty result still calls postStatusEmptyList and leaves the list alone.

verificaStatusAcaoAtual benefits from the lock in a way the user can feel. The sequence screen awaits it and also steps through the actions, and today a check made right after an answer can run before that answer is applied. Under the lock it judges the action with all earlier edits in it. The cost is that the await may last as long as those edits do. It still has to be checked that the fragment awaits from a coroutine and does not block the main thread, because an edit needs that thread to finish.

One helper carries the lock, the IO switch and the repost, so the five edit methods cannot drift apart. atualizaRepostaAcaoAtual deliberately does not notify observers today, probably because redrawing while the user types would be disruptive, so the helper takes a flag and that method turns the repost off. I leave the duplicate-sequencial behaviour of removerFoto as it is, since it is a separate question.

A limit remains. An edit requested while a load is still running targets the action from the old list. It is saved correctly, but the freshly loaded objects do not carry it until the next load. Matching by id in the new list would close that, but I would first need to know that ids are always set and unique. Observers may also be called once per edit where postValue could merge several notifications, which should be harmless because the list instance is the same.

Tests should use a fake service that can be held mid-call. The first case edits the reason at cursor 0, steps forward before the service proceeds, and checks that the first action is both changed and saved. Others overlap an add with a removal and expect [2, 3], send "1" then "12" and expect "12", validate behind a held edit, and queue an edit behind a load and expect the new list to survive. A last one calls an edit with no list loaded and expects the failure in exceptionHandler, not in the caller.

@@ -2,9 +2,11 @@
  * Holds the negotiated actions currently in force for one execution, loaded by execution id and
  * CNPJ, and a cursor that selects the action being worked on. The screen moves the cursor with
  * temAnterior, temProximo, vaiPara and the step methods. Every edit (photos, confirmation status,
- * reason, answers) applies to the item under the cursor. Each edit runs on the IO dispatcher,
- * changes that item in place, saves it through ServicoAcaoNegociada with liveExecucaoPdvId (0 when
- * unset) and then reposts the same list. liveExecucaoPdvId must be set before
+ * reason, answers) applies to the item that was under the cursor when the edit was requested, even
+ * if the cursor moves before it runs. Each edit runs on the IO dispatcher, changes that item in
+ * place and saves it through ServicoAcaoNegociada with the liveExecucaoPdvId of that same moment (0
+ * when unset); all but the answers then repost the current list. Edits, validation and loading run
+ * one at a time, in the order requested. liveExecucaoPdvId must be set before
  * carregaListaAcaoNegociada, and a list must be loaded before getItemAtual is used.
  */
 package com.ralveno.hypera.pdv.execucao.acao.views
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AcaoNegociadaViewModel(internal val servicoAcaoNegociada: ServicoAcaoNegociada) : StatusViewModel() {
@@ -33,6 +37,45 @@
      * a new list is posted.
      */
     private var detalheAtual: Int = 0
+
+    /**
+     * Lets one edit, validation or load run at a time; those waiting go on in order of arrival.
+     */
+    private val travaAcoes = Mutex()
+
+    /**
+     * What an operation works on, as it stood when the screen asked for it. The action is looked up
+     * only when read, so a missing list fails inside the coroutine and not in the caller.
+     */
+    private class Alvo(
+            private val lista: List<PersistAcaoNegociada>?,
+            private val posicao: Int,
+            val execucaoPdvId: Int
+    ) {
+        val acao: PersistAcaoNegociada
+            get() = lista!![posicao]
+    }
+
+    private fun alvoAtual(): Alvo {
+        return Alvo(liveAcoesNegociadasVigentes.value, detalheAtual, liveExecucaoPdvId.value ?: 0)
+    }
+
+    private suspend fun editaAcao(
+            alvo: Alvo,
+            repostaLista: Boolean = true,
+            edicao: suspend (PersistAcaoNegociada) -> Unit
+    ) {
+        travaAcoes.withLock {
+            withContext(Dispatchers.IO) {
+                edicao(alvo.acao)
+            }
+            if (repostaLista) {
+                // Back on the main thread of viewModelScope: reassigns whatever list is current, so
+                // observers see the in-place change and a newer list is never replaced.
+                liveAcoesNegociadasVigentes.value = liveAcoesNegociadasVigentes.value
+            }
+        }
+    }
 
     fun temAnterior(): Boolean {
         return detalheAtual > 0
@@ -56,15 +99,16 @@
     }
 
     fun removerFoto(sequencial: Int) {
-        viewModelScope.launch(exceptionHandler) {
-
-            withContext(Dispatchers.IO) {
+        val alvo = alvoAtual()
+        viewModelScope.launch(exceptionHandler) {
+
+            editaAcao(alvo) { acao ->
                 var idx = -1
                 // The loop does not break, so every photo with this sequencial goes to removeFoto,
                 // while idx keeps only the last match.
-                for ((i, foto) in getItemAtual().fotos.withIndex()) {
+                for ((i, foto) in acao.fotos.withIndex()) {
                     if (foto.sequencial == sequencial) {
-                        servicoAcaoNegociada.removeFoto(foto, liveExecucaoPdvId.value ?: 0)
+                        servicoAcaoNegociada.removeFoto(foto, alvo.execucaoPdvId)
                         idx = i
 
                     }
@@ -72,87 +116,87 @@
 
                 if (idx != -1) {
                     // Copies fotos into a mutable list, drops the entry and assigns the copy back
-                    // to the current item.
-                    val lista = getItemAtual().fotos.toMutableList()
+                    // to the same action.
+                    val lista = acao.fotos.toMutableList()
                     lista.removeAt(idx)
-                    getItemAtual().fotos = lista
-
-                }
-
-                // Reposts the same list instance so observers see the in-place change to the
-                // current item.
-                liveAcoesNegociadasVigentes.postValue(liveAcoesNegociadasVigentes.value)
+                    acao.fotos = lista
+
+                }
             }
         }
     }
 
     fun addFoto(sequencial: Int, fotoStr: String) {
-        viewModelScope.launch(exceptionHandler) {
-            withContext(Dispatchers.IO) {
+        val alvo = alvoAtual()
+        viewModelScope.launch(exceptionHandler) {
+            editaAcao(alvo) { acao ->
                 val fotoNova = PersistAcaoFoto().apply {
                     strFoto = fotoStr
                     this.sequencial = sequencial
-                    // Links the new photo to the current action through its id.
-                    persistAcaoNegociadaId = getItemAtual().id
+                    // Links the new photo to the edited action through its id.
+                    persistAcaoNegociadaId = acao.id
 
                 }
 
                 // The service is called first, so the in-memory list changes only if it returns; a
                 // thrown error goes to exceptionHandler.
-                servicoAcaoNegociada.addFoto(fotoNova, liveExecucaoPdvId.value ?: 0)
-                val lista = getItemAtual().fotos.toMutableList()
+                servicoAcaoNegociada.addFoto(fotoNova, alvo.execucaoPdvId)
+                val lista = acao.fotos.toMutableList()
                 lista.add(fotoNova)
-                getItemAtual().fotos = lista
-                liveAcoesNegociadasVigentes.postValue(liveAcoesNegociadasVigentes.value)
+                acao.fotos = lista
             }
         }
     }
 
 
     fun atualizaStatusConfirmacaoAcaoAtual(valor: StatusConfirmacao) {
-        viewModelScope.launch(exceptionHandler) {
-
-            withContext(Dispatchers.IO) {
-
-                getItemAtual().statusConfirmacao = valor
-                servicoAcaoNegociada.atualizaAcaoNegociada(getItemAtual(), liveExecucaoPdvId.value ?: 0)
-                liveAcoesNegociadasVigentes.postValue(liveAcoesNegociadasVigentes.value)
+        val alvo = alvoAtual()
+        viewModelScope.launch(exceptionHandler) {
+
+            editaAcao(alvo) { acao ->
+
+                acao.statusConfirmacao = valor
+                servicoAcaoNegociada.atualizaAcaoNegociada(acao, alvo.execucaoPdvId)
             }
         }
     }
 
     /**
      * The caller awaits the Deferred. This runs without exceptionHandler or the IO dispatcher, so
-     * a failure surfaces at await.
+     * a failure surfaces at await. It waits for the edits requested before it, so the result takes
+     * them into account.
      */
     fun verificaStatusAcaoAtual(): Deferred<Boolean> {
+        val alvo = alvoAtual()
         return viewModelScope.async {
-            servicoAcaoNegociada.validarAcao(getItemAtual())
+            travaAcoes.withLock {
+                servicoAcaoNegociada.validarAcao(alvo.acao)
+            }
         }
     }
 
     fun atualizaMotivoAcaoAtual(valor: String) {
-        viewModelScope.launch(exceptionHandler) {
-
-            withContext(Dispatchers.IO) {
-                getItemAtual().motivoNaoConfirmacao = valor
-                servicoAcaoNegociada.atualizaAcaoNegociada(getItemAtual(), liveExecucaoPdvId.value ?: 0)
-                liveAcoesNegociadasVigentes.postValue(liveAcoesNegociadasVigentes.value)
+        val alvo = alvoAtual()
+        viewModelScope.launch(exceptionHandler) {
+
+            editaAcao(alvo) { acao ->
+                acao.motivoNaoConfirmacao = valor
+                servicoAcaoNegociada.atualizaAcaoNegociada(acao, alvo.execucaoPdvId)
             }
         }
     }
 
     fun atualizaRepostaAcaoAtual(persistAcaoPerguntaId: Int, valor: String) {
-        viewModelScope.launch(exceptionHandler) {
-            withContext(Dispatchers.IO) {
+        val alvo = alvoAtual()
+        viewModelScope.launch(exceptionHandler) {
+            editaAcao(alvo, repostaLista = false) { acao ->
                 // Sets and saves the answer on each question with a matching id. The list is not
                 // reposted, so observers get no notice.
-                getItemAtual().perguntas.forEach { persistAcaoPergunta: PersistAcaoPergunta ->
+                acao.perguntas.forEach { persistAcaoPergunta: PersistAcaoPergunta ->
                     if (persistAcaoPergunta.id == persistAcaoPerguntaId) {
                         persistAcaoPergunta.resposta = valor
 
-                        servicoAcaoNegociada.atualizaResposta(persistAcaoPergunta, liveExecucaoPdvId.value
-                                ?: 0)
+                        servicoAcaoNegociada.atualizaResposta(persistAcaoPergunta, alvo.execucaoPdvId)
                     }
                 }
             }
@@ -182,20 +226,25 @@
 
 
     fun carregaListaAcaoNegociada(cnpj: String) {
+        val execucaoPdvId = liveExecucaoPdvId.value
         viewModelScope.launch(exceptionHandler) {
             // Checked before the IO switch, so a missing id reaches exceptionHandler instead of
             // being used in the query.
-            if (liveExecucaoPdvId.value == null)
+            if (execucaoPdvId == null)
                 throw RuntimeException("liveExecucaoPdvId.value não pode ser nulo")
-            withContext(Dispatchers.IO) {
-                val carregaAcoesVigentes = servicoAcaoNegociada.carregaAcoesVigentes(liveExecucaoPdvId.value!!, cnpj)
+            // Waits for earlier edits, so the query reads what they saved.
+            travaAcoes.withLock {
+                val carregaAcoesVigentes = withContext(Dispatchers.IO) {
+                    servicoAcaoNegociada.carregaAcoesVigentes(execucaoPdvId, cnpj)
+                }
 
                 if (carregaAcoesVigentes.isEmpty()) {
-                    // An empty result sets the empty-list status and posts nothing, so the
+                    // An empty result sets the empty-list status and assigns nothing, so the
                     // previous list stays in place.
                     postStatusEmptyList()
                 } else {
-                    liveAcoesNegociadasVigentes.postValue(carregaAcoesVigentes)
+                    // Assigned before the lock is released, so the next edit reposts this list.
+                    liveAcoesNegociadasVigentes.value = carregaAcoesVigentes
                 }
 
             }
